The empty-contacts prompt only works when it sits inside the contacts screen. Its two buttons assume the hosting screen is the contacts activity and force a cast to it. The same fragment is also used by the share-message contact picker. There, if that screen is a different activity, tapping either button crashes the app instead of helping the user get contacts in.

The prompt should work wherever it is shown. Inside the contacts screen, tapping a button imports in place as it does today. In any other screen, the tap should take the user to the contacts screen to import, not crash.

Today showEmptyState inflates the upload layout into the frame and wires two buttons, button10 and button11. Each gets its own anonymous listener. Both listeners do the same thing: they cast getActivity() to ContactActivity and call importContacts(). The code even carries a comment saying that any other host makes this cast throw ClassCastException. So the weakness is known and written down, but not handled.

The fragment is created in two places in the program. One is ContactActivity, where the cast is correct. The other is ShareMessageContactSelectActivity, which builds a CsvUploadFragment as its contact list. If that activity is not a ContactActivity subclass, and from its name it probably is not, a user picking recipients with an empty address book sees the prompt, taps "import", and the app dies. The fragment offers the prompt in every host but only works in one of them.

I want the prompt to work in any host. When the host is a ContactActivity, behaviour stays exactly as now: importContacts() runs in place. When the host is anything else, the useful move is to open ContactActivity with a plain Intent, because that is where importing lives. The user can import there and then return. The share screen's list is probably driven by the same table-change notifications that already post showEmptyState and showContacts, so the prompt should go away on its own once contacts exist. I still have to check that against the base class.

I weighed two other approaches. One is to hide the buttons when the host cannot import. That leaves the user stuck on an empty screen with no way forward, which is worse than a detour. The other is an interface that hosts implement, say an "import provider". That is cleaner in theory, but it means changing both activities, and this task is confined to the fragment. An instanceof check against ContactActivity, which the file already imports and calls, does the job without touching any caller. Both lines that construct the fragment keep compiling and get the same object they get today.

Because both buttons do the same thing, I'll fold the two identical anonymous classes into one View.OnClickListener. It is set on both buttons and delegates to a single private method, startImport. That keeps the host decision in one place, so it cannot drift between the two buttons. The method uses getActivity() as an Activity. For that I import android.app.Activity, since the support FragmentActivity that getActivity() returns is one, and android.content.Intent to open the contacts screen.

There is one edge case the old code ignored. A click can arrive after the fragment has been detached, and then getActivity() returns null. The old code would throw a NullPointerException on the importContacts() call. Since I am already branching on the host, I'll return early when it is null. The Intent is started from the host itself, so no fragment-level activity lookup remains on that path. I am not changing the inflation, the removal logic in showContacts, the csvView bookkeeping, or isSelectMode, which still returns true unconditionally.

Two comments need mending. The note inside showEmptyState that promises a ClassCastException for other hosts becomes false and goes away. It is replaced by a short remark that both buttons share the import flow and that how it starts depends on the host. The header comment at the top describes what the fragment does with the frame. I'll add a sentence saying the buttons start the import from whichever activity hosts the fragment, so a reader does not assume the contacts screen is required.

Two examples. With ContactActivity as host and button10 tapped, the current lines cast and call importContacts(). The new lines take the instanceof branch and make the same call, so nothing observable changes. With ShareMessageContactSelectActivity as host, assuming it is not a ContactActivity, and button11 tapped, the current lines throw ClassCastException from onClick. The new lines build an Intent for ContactActivity and call startActivity on the share activity, and the share screen stays underneath on the back stack.

A test should attach the fragment to a plain activity that is not ContactActivity, call showEmptyState with the frame in place, and click button10. It should then assert that the next started activity's component is ContactActivity and that nothing throws. The same should be checked for button11. A second case should host the fragment in ContactActivity and verify that importContacts() runs and no new activity is started. A third should click after detaching and expect no exception and no started activity.

@@ -2,10 +2,13 @@
  * Shows an upload prompt inside the contact list's frame when there are no contacts, and removes
  * it once contacts appear. showEmptyState and showContacts override hooks of
  * AbstractContactFragment and share the csvView field, so at most one prompt is attached at a
- * time. onViewCreated stores the frame that both hooks add to and remove from.
+ * time. onViewCreated stores the frame that both hooks add to and remove from. The prompt's
+ * buttons start the contact import from whichever activity hosts the fragment.
  */
 package com.alvovan.smspad.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -41,22 +44,15 @@
         container.addView(csvView);
         AppCompatButton importFileButton = csvView.findViewById(R.id.button10);
         AppCompatButton uploadFileToServerButton = csvView.findViewById(R.id.button11);
-        importFileButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons lead to the same import flow; how it starts depends on the host.
+        View.OnClickListener importListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the host is a ContactActivity; any other host makes this cast throw
-                // ClassCastException.
-                ContactActivity activity = (ContactActivity) getActivity();
-                activity.importContacts();
+                startImport();
             }
-        });
-        uploadFileToServerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContactActivity activity = (ContactActivity) getActivity();
-                activity.importContacts();
-            }
-        });
+        };
+        importFileButton.setOnClickListener(importListener);
+        uploadFileToServerButton.setOnClickListener(importListener);
     }
 
     @Override
@@ -67,6 +63,25 @@
             container.removeView(csvView);
             csvView = null;
         }
+    }
+
+    /**
+     * Starts the contact import from whichever activity hosts the prompt. A ContactActivity host
+     * imports in place; any other host, such as the share flow, opens ContactActivity so the user
+     * can import there.
+     */
+    private void startImport() {
+        Activity host = getActivity();
+        if (host == null) {
+            // The click arrived after the fragment was detached; there is nothing to start from.
+            return;
+        }
+        if (host instanceof ContactActivity) {
+            ((ContactActivity) host).importContacts();
+            return;
+        }
+        Intent intent = new Intent(host, ContactActivity.class);
+        host.startActivity(intent);
     }
 
     @Override
